The stock removal form always stacks everything in one column: description and date, then the product cards, then the expense block, then the notes. On a tablet or a wide desktop-style window the fields stretch across the full width, and a long product list pushes the expense and notes far below the fold. In windows at least 840 dp wide, please show the form fields and the product list side by side, so both can be seen and filled in together. Narrower windows must keep the single column in today's order, and fields, locks and product actions must behave as they do now.

The form has four parts placed one after another directly inside AppColumnScroll. First comes an AppFormSession with the description and the date, then AppAddProductList, then the expense AppFormSession, and finally the notes AppFormSession. Nothing in that block looks at the width of the window, so a phone and a tablet get exactly the same arrangement.

That causes two problems on a wide window. The single column gives every part the whole width, which is far more than a description or a date needs. More importantly, the product list sits in the middle, so its height decides where the expense and the notes begin. Each product becomes a card, so somebody removing many products has to scroll past all of them to reach the notes, even though half of a wide window could hold the cards beside the form.

The product list is the only part whose length depends on the data, so it is the natural candidate for its own column. The description, date, expense and notes form a short, roughly fixed group. With that group on the left and the products on the right, adding a card no longer moves any field, and the notes stay at the same position however many products are listed.

To arrange the parts in two ways, I need to refer to each one separately from where it is placed. I turn the four parts into local composable values inside LostProductScreen, named detailsSection, productsSection, expenseSection and notesSection, and pass them to a private composable called LostProductLayout. That function holds the only decision about arrangement, and LostProductScreen keeps saying what each part contains.

I considered a private top-level composable for each part. That is also a reasonable structure, but every one of them would need appState or viewModel handed through again, and all the existing field code would have to move for no gain in behaviour. The local values capture both parameters already and leave the content where it is. The simplest alternative, an if with the whole form written out in both branches, is worse, because a lock flag changed in one copy could be forgotten in the other.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 840, which is the lower bound of the expanded width class in the Material guidelines. BoxWithConstraints would measure the exact space available, but it uses subcomposition inside a scrolling container, and this decision does not need that precision. The configuration value also follows the app's window in split screen, so a tablet showing the form in a narrow half falls back to the single column.

The comparison is inclusive. With a screenWidthDp of 411, the present lines give details, products, expense and notes from top to bottom, and the new lines take the else branch and call the sections in that same order. At 839 the result is still the single column, and at 840 it becomes two columns. A large phone in landscape can pass 840 as well, and I think that is welcome, because vertical space is scarcest there.

Take a window 1280 dp wide with twenty products. Today the twenty cards stand between the date and the expense block, and each part is offered up to 1280 dp. With the new lines, the Row splits the width into two equal weights with 16 dp between them, so each column gets at most 632 dp, less whatever padding AppColumnScroll applies. The expense and the notes follow the date directly, and the twenty cards run down the right side.

I keep one AppColumnScroll around both arrangements instead of giving each column its own scroll. Two independent scroll areas would keep the form still while the cards move, but they need a bounded height and they make it less obvious which half a swipe will move. With a single scroll the Row is simply as tall as its taller column. Row aligns its children to the top by default, so a short product list starts level with the description.

The locks and the product actions are not affected by the arrangement. The notes field still takes its enabled state from the inverse of txtDescBlock, and AppAddProductList still receives the same appState and title. Each section is called exactly once in either branch, so no field is composed twice and no state object is bound to two inputs at the same time.

When the window crosses the threshold while the screen is alive, the sections leave one branch and enter the other, so anything a component only remembers internally, such as an open menu, starts afresh. The contents of the description and the notes come from viewModel.txtDesc and viewModel.txtNotes, so that text is not lost. I considered movableContentOf to carry the internal state across as well, but for a resize in the middle of an interaction it seems more machinery than the case deserves.

Spacing is the one thing I still have to check on a device. If AppColumnScroll arranges its direct children with a gap, the parts inside my left Column will not inherit that gap, because they are no longer its direct children. AppFormSession probably carries its own padding, in which case nothing is missing. The narrow branch calls the sections straight inside AppColumnScroll, so its spacing does not depend on this question.

Some comments need to follow the new structure. The file's opening description should mention the two arrangements, since that is now part of what the screen does. The comment on the product cards speaks of each recomposition in general, and it is clearer to say that it means the recomposition of that section. The comment on the notes refers to the description field, which now belongs to a different section, so I name that section there.

A UI test should pin down both sides of the threshold by providing a Configuration through LocalConfiguration. At 839 the product list should lie below the date field and above the expense block. At 840 the expense block should lie below the date field, and the product list should start to the right of both. A further wide case with a long product list should confirm that the notes keep the same vertical position as with an empty one, because that is the benefit the two columns are meant to bring.

@@ -5,11 +5,22 @@
  * Tapping a card either opens ProductLostItemScreenRoute with a ProductParameter in edit mode or
  * asks the view model to show a message, depending on the product's code. The yes/no dialog is
  * driven by deleteDialogState and calls deleteTestingServer when confirmed.
+ *
+ * The form is made of four sections (details, products, expense and notes). LostProductLayout
+ * stacks them in one column on narrow windows and shows the products beside the other three
+ * sections on wide ones.
  */
 package com.galrerio.ui.screen.expenses
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrerio.R
 import com.galrerio.extension.orZero
 import com.galrerio.extension.toMoneyCurrency
@@ -29,6 +40,12 @@
 import com.galrerio.ui.screen.popups.ProductPopupStockRemoveScreenRoute
 import com.galrerio.ui.viewmodels.LostProductViewModel
 
+// Smallest window width, in dp, at which the products are shown beside the form fields.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+
+// Horizontal gap between the two columns of the wide arrangement.
+private val wideColumnSpacing = 16.dp
+
 @Composable
 fun LostProductScreen(
     appState: AppState,
@@ -44,7 +61,9 @@
         onClick = { viewModel.deleteTestingServer(appState = appState) }
     )
 
-    AppColumnScroll {
+    // Each section is declared once here and placed by LostProductLayout, so both arrangements
+    // share the same fields and lock flags.
+    val detailsSection: @Composable () -> Unit = {
         AppFormSession {
             AppTextField(
                 value = viewModel.txtDesc,
@@ -60,8 +79,11 @@
                 label = stringResource(id = R.string.date)
             )
         }
-        // The card list is rebuilt from the view model on each recomposition, and the add button
-        // is shown only while isSaveEnabledState is true.
+    }
+
+    val productsSection: @Composable () -> Unit = {
+        // The card list is rebuilt from the view model on each recomposition of this section, and
+        // the add button is shown only while isSaveEnabledState is true.
         AppAddProductList(
             appState = appState,
             title = viewModel.productTitleListState.value,
@@ -100,6 +122,9 @@
                 }
             }
         )
+    }
+
+    val expenseSection: @Composable () -> Unit = {
         AppFormSession(title = stringResource(id = R.string.expense)) {
             // The switch and the expense-type selector below are locked by separate flags, so each
             // can be disabled on its own.
@@ -118,14 +143,64 @@
             )
             AppDisclaimer(stringResource(id = R.string.create_expense_disclaimer))
         }
+    }
+
+    val notesSection: @Composable () -> Unit = {
         AppFormSession(title = stringResource(id = R.string.notes)) {
-            // Notes use txtDescBlock, the same flag as the description field, so both fields are
-            // enabled or locked together.
+            // Notes use txtDescBlock, the same flag as the description field in the details
+            // section, so both fields are enabled or locked together.
             AppTextArea(
                 value = viewModel.txtNotes,
                 enabled = !viewModel.txtDescBlock.value
             )
             AppDisclaimer(stringResource(id = R.string.what_happened_disclaimer))
+        }
+    }
+
+    LostProductLayout(
+        detailsSection = detailsSection,
+        productsSection = productsSection,
+        expenseSection = expenseSection,
+        notesSection = notesSection
+    )
+}
+
+/**
+ * Places the four sections of the form inside a single scroll area. From WIDE_WINDOW_MIN_WIDTH_DP
+ * upwards the products get a column of their own, so the length of the list does not move the
+ * expense and the notes. Below that width all sections are stacked, with the products directly
+ * after the details.
+ */
+@Composable
+private fun LostProductLayout(
+    detailsSection: @Composable () -> Unit,
+    productsSection: @Composable () -> Unit,
+    expenseSection: @Composable () -> Unit,
+    notesSection: @Composable () -> Unit,
+) {
+    // The configuration width follows the app window, so split screen is taken into account.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    AppColumnScroll {
+        if (isWideWindow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(wideColumnSpacing)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    detailsSection()
+                    expenseSection()
+                    notesSection()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    productsSection()
+                }
+            }
+        } else {
+            detailsSection()
+            productsSection()
+            expenseSection()
+            notesSection()
         }
     }
 }
